The ball marker can contradict what happened on the ball. A wicket that also brings runs gets the code "W+1", for example, but the marker is green like an ordinary run. "Bowled" is shown in full on the orange used for extras, while "LBW" becomes a red "W". Other commentary with the letter b in it, such as "Innings Break", also turns orange.

Every wicket should be red, and bowled, caught, stumped and hit wicket should read "W". Text that is not a ball should stay green. All other codes and colours, including bare codes sent as the message, must stay as they are.

The marker for a ball has two halves: message() gives the short code and ballBackground() gives the drawable behind it. MatchDetailAdapter puts both on the same row, so a disagreement between them is directly visible to the user. Today ballBackground() works only from the string that message() returns. It has to guess from letters what message() already knew when it chose the code.

The guess fails first for wickets with runs. For "Wicket 1 Run", message() reaches the branch that tests for "Wicket" and a digit, and it returns "W+1". ballBackground() lowercases that to "w+1", which is not equal to "w", so the red branch is skipped. The string contains none of "1w", "wd", "LB", "B" or "NB", so the result is round_green. A dismissal therefore looks like a single.

The second failure comes from the case-insensitive test for "B". It is meant for byes, but message() returns unmatched commentary unchanged, so the test also runs on whole sentences. "Innings Break" contains a b and turns round_orange, although no extra was bowled. "Bowled" suffers in the same way, and there the text is a real dismissal that should have been red.

"Bowled" also shows a gap in the list of dismissals. "Wicket", "Run Out" and "LBW" all become "W", but the other common ways of getting out do not. "Hit Wicket" contains "Wicket" but has no digit, so it falls through to the last branch and is shown in full on green. I want bowled, caught, stumped and hit wicket to join the existing three, with the same exact, case-insensitive match.

The cause of the colour faults is that the meaning of the ball is lost between the two functions. I could add a "w+" test to ballBackground() and tighten its "B" test, but the two functions would still have to be kept in step by hand. Instead, I classify the message in one private function, ball(), which returns the code together with a BallKind. message() then returns the code, and ballBackground() returns the drawable of the kind.

BallKind has five values, one for each existing drawable, and each value carries its drawable. Ordinary runs, dot balls and free text share PLAIN, because they all belong on round_green and nothing here needs to tell them apart. With the drawable on the enum, ballBackground() no longer needs a when expression, and no kind can exist without a colour.

The last branch needs care, because the message may already be a bare code. Today a raw "4" is blue, a raw "W" is red, and a raw "WD1" or "1w" is orange, all because ballBackground() only ever looks at the string. If I gave every unmatched text the PLAIN kind, those inputs would change colour. For that branch alone, kindOf() still reads the text, with the same trimming and lowercasing as before.

kindOf() differs from the present test in how it finds an extra. It accepts "1w", "wd", "lb", "nb" or "b" only where no letter touches the code on either side. Digits and plus signs may touch it, so "WD1", "2nb" and "1wd" still count, while the b in "Break" does not. A b that stands alone in a sentence still gives orange, as it does today. I accept that, because such a b cannot be told from a bye code by its form. A raw "W+1" is also recognised, so it turns red just as the code built from "Wicket 1 Run" does.

With the new code, "Wicket 1 Run" still gives "W+1", but its kind is WICKET, so the background is round_red. "Innings Break" matches no wording and is still shown in full. kindOf() finds no code standing on its own in it, so the background is round_green. "Bowled" gives "W" on round_red, where it now gives the whole word on round_orange.

The order of the contains tests has to stay as it is. "Wide" is tested before "Wicket", so a message with both words keeps its "WD" code and its orange marker. "Leg bye" has to come before "Bye" for the reason the existing comment gives. I keep each condition unchanged and only attach a kind to each result. An explicit null message still throws at the same point, for both public functions.

Serialization needs some thought, since HistoryModel is @Serializable. A new property with a backing field in the class body would become part of the serialized form, so I store nothing on the instance. ball() computes its result on each call, as ballBackground() already does through message(). The two patterns sit at file level, so they are compiled once and not for every row. BallKind and Ball are private to the class, and the public signatures of message() and ballBackground() do not change.

The comment at the top of the file says that ballBackground() maps the code to a drawable. That stops being true, so it has to describe the shared classification instead. It also says that the nested types describe the keyed payload. With two more nested types that do something else, the sentence should name X2 and BallByBallDataModel.

Tests should pin the code and the drawable together for each message. "Wicket 1 Run", "Bowled", "caught" and "Hit Wicket" should all be red, the first with "W+1" and the others with "W". "Innings Break" should keep its text and be green, as should the "•" marker. To guard what must not move, I would check "Wide 1", "Leg bye 2", "No Ball" and a raw "1w" for orange, "4-Four-4" and a raw "4" for blue, and "6-Six-6" for round_purpal. One case with a null message should confirm that both functions still throw.

@@ -1,15 +1,22 @@
 /*
  * Holds one ball-by-ball history entry read through kotlinx.serialization, with defaults for
- * absent fields, and turns its raw strings into display text. message() maps commentary text to a
- * short ball code, and ballBackground() maps that code to a drawable, so both rely on the same
- * codes. The other helpers only format fields. The nested types describe a payload whose slots are
- * keyed "0" to "4".
+ * absent fields, and turns its raw strings into display text. ball() reads the commentary text as a
+ * short ball code plus a kind; message() returns the code and ballBackground() the drawable of the
+ * kind, so the two cannot disagree. The other helpers only format fields. X2 and
+ * BallByBallDataModel describe a payload whose slots are keyed "0" to "4".
  */
 package cric.commentary.live.cricket.score.models
 
 import cric.commentary.live.cricket.score.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// An extra's code in lowercased text, such as "wd1", "2nb" or "1w". A letter on either side makes it
+// part of a word, so "break" and "ball" do not match.
+private val EXTRA_CODE = "(?<![a-z])(1w|wd|lb|nb|b)(?![a-z])".toRegex()
+
+// A wicket code that carries runs, in lowercased text, such as "w+1".
+private val WICKET_RUNS_CODE = "w\\+[0-9]+".toRegex()
 
 @Serializable
 data class HistoryModel(
@@ -33,35 +40,55 @@
 
 
     fun message():String{
+        return ball().code
+    }
+
+    // Reads the raw message as the code to show and the kind that decides its colour.
+    private fun ball():Ball{
         // An explicit null message throws here; both sides are lowercased, so matching ignores
         // case.
         return  when(message!!.lowercase()){
-            "No Run".lowercase()-> "0"
-            "1 Run".lowercase()-> "1"
-            "2 Run".lowercase(),"2 Runs".lowercase()-> "2"
-            "3 Run".lowercase(),"3 Runs".lowercase()-> "3"
-            "4-Four-4".lowercase()-> "4"
-            "5 Runs".lowercase()-> "5"
-            "6-Six-6".lowercase()-> "6"
-            "Wicket".lowercase(),"Run Out".lowercase(),"LBW".lowercase()-> "W"
+            "No Run".lowercase()-> Ball("0",BallKind.PLAIN)
+            "1 Run".lowercase()-> Ball("1",BallKind.PLAIN)
+            "2 Run".lowercase(),"2 Runs".lowercase()-> Ball("2",BallKind.PLAIN)
+            "3 Run".lowercase(),"3 Runs".lowercase()-> Ball("3",BallKind.PLAIN)
+            "4-Four-4".lowercase()-> Ball("4",BallKind.FOUR)
+            "5 Runs".lowercase()-> Ball("5",BallKind.PLAIN)
+            "6-Six-6".lowercase()-> Ball("6",BallKind.SIX)
+            "Wicket".lowercase(),"Run Out".lowercase(),"LBW".lowercase(),
+            "Bowled".lowercase(),"Caught".lowercase(),"Stumped".lowercase(),
+            "Hit Wicket".lowercase()-> Ball("W",BallKind.WICKET)
             else -> {
 
                 // Order matters: "Leg bye" is tested before "Bye" because it also contains "Bye",
                 // so "Leg bye 2" gives "LB2", and "Wide 1" gives "WD1".
                 if (message.contains("Wide", true)) {
-                    "WD" + message.filter { it.isDigit() }
+                    Ball("WD" + message.filter { it.isDigit() },BallKind.EXTRA)
                 } else if (message.contains("Wicket", true) && message.contains("[0-9]".toRegex())) {
-                    "W+" + message.filter {it.isDigit() }
+                    Ball("W+" + message.filter { it.isDigit() },BallKind.WICKET)
                 } else if (message.contains("Leg bye", true)) {
-                    "LB" + message.filter { it.isDigit() }
+                    Ball("LB" + message.filter { it.isDigit() },BallKind.EXTRA)
                 }else if (message.contains("Bye", true)) {
-                    "B" + message.filter { it.isDigit() }
+                    Ball("B" + message.filter { it.isDigit() },BallKind.EXTRA)
                 } else if (message.contains("No Ball", true)) {
-                    "NB" + message.filter { it.isDigit() }
+                    Ball("NB" + message.filter { it.isDigit() },BallKind.EXTRA)
                 } else {
-                    message
+                    Ball(message,kindOf(message))
                 }
             }
+        }
+    }
+
+    // Text that no wording matched is shown as it came. It may already be a bare code, such as "4"
+    // or "WD1", so its kind is read from the text itself.
+    private fun kindOf(rawText:String):BallKind{
+        val text = rawText.trim().lowercase()
+        return when{
+            text == "4"-> BallKind.FOUR
+            text == "6"-> BallKind.SIX
+            text == "w" || WICKET_RUNS_CODE.matches(text)-> BallKind.WICKET
+            EXTRA_CODE.containsMatchIn(text)-> BallKind.EXTRA
+            else-> BallKind.PLAIN
         }
     }
 
@@ -85,22 +112,7 @@
     }
 
     fun ballBackground():Int{
-        return    when(message().trim().lowercase()){
-            "4" -> R.drawable.round_blue
-            "6"-> R.drawable.round_purpal
-            "w"->R.drawable.round_red
-            else->{
-                // The case-insensitive "B" test also matches "LB" and "NB" codes, so "LB2" turns
-                // orange, while run digits such as "1" stay green.
-                if (message().contains("1w",true)||
-                    message().contains("wd",true)||
-                    message().contains("LB",true)||
-                    message().contains("B",true)||
-                    message().contains("NB",true)){
-                    R.drawable.round_orange
-                }else R.drawable.round_green
-            }
-        }
+        return ball().kind.background
     }
 
 
@@ -134,6 +146,18 @@
         }
     }
 
+    // What a message counts as, with the drawable that goes behind its code.
+    private enum class BallKind(val background:Int){
+        // Dot balls, runs other than a four or six, and text that is not a ball at all.
+        PLAIN(R.drawable.round_green),
+        FOUR(R.drawable.round_blue),
+        SIX(R.drawable.round_purpal),
+        WICKET(R.drawable.round_red),
+        EXTRA(R.drawable.round_orange)
+    }
+
+    private class Ball(val code:String,val kind:BallKind)
+
     fun score():String{
         // For example, bsn "A", run "120" and wicket "3" give "A 120/3".
         return "$bsn $run/$wicket"
